Children are kept in a map keyed by name, so iterating them gives an arbitrary order. Each component's position lives on the component itself. Anyone who needs the children in on-screen order has to sort them again. Offer the children as a list ordered by position.

Positions are stored on each AbstractXBeeComponent through getPosition and setPosition, not in the map. moveElementUp, moveElementDown and organizePositions all find neighbours by scanning keySet and comparing positions. getChildren returns the raw HashMap, so iterating it yields components in hash order, not in the order the editor shows. The editor does iterate the keySet of getChildren, so any caller that needs display order has to sort the values by position on its own. That sorting belongs here, next to the code that keeps positions consistent.

I will add a method that returns a new ArrayList of the children sorted by ascending position, using Collections.sort with a Comparator on getPosition. Collections is already imported and used in organizePositions, so only java.util.Comparator is new. I considered switching the map to a LinkedHashMap or TreeMap. That would change what getChildren and setChildren accept and return, and callers pass plain HashMaps from the parser. Keeping the map and building a sorted copy leaves every existing caller untouched.

The list is a fresh copy. Reordering or removing entries in it does not affect the children, while the components in it are the same objects. When children is null the method returns an empty list and does not create the map, so it has no side effect on state, unlike getChildren. Collections.sort is stable, so components with duplicate positions keep their relative map iteration order; organizePositions remains the way to normalise positions. Positions are small non-negative indices, so comparing by subtraction cannot overflow. A test should pin down the ordering, the empty result for a null map, and that children stays null after the call.

For example, with A at position 2, B at 0 and C at 1, iterating getChildren today gives whatever order the hash places them in. The new method gives B, C, A. After moveElementUp on A, positions become A at 1 and C at 2, so the result is B, A, C.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -347,6 +348,32 @@
 	}
 	
 	/**
+	 * Returns the children sorted by their position.
+	 * <p>The returned list is a new object, so changes made to it do not
+	 * affect the children of this object.</p>
+	 * 
+	 * @return {@code ArrayList<AbstractXBeeComponent>} containing the children 
+	 * ordered from the lowest to the highest position. The list is empty if no 
+	 * children are set.
+	 * 
+	 * @see AbstractXBeeComponent#getPosition()
+	 */
+	public ArrayList<AbstractXBeeComponent> getChildrenByPosition(){
+		ArrayList<AbstractXBeeComponent> sortedChildren = 
+				new ArrayList<AbstractXBeeComponent>();
+		if(children == null)
+			return sortedChildren;
+		
+		sortedChildren.addAll(children.values());
+		Collections.sort(sortedChildren, new Comparator<AbstractXBeeComponent>(){
+			public int compare(AbstractXBeeComponent first, AbstractXBeeComponent second){
+				return first.getPosition() - second.getPosition();
+			}
+		});
+		return sortedChildren;
+	}
+	
+	/**
 	 * Reorganize all the elements positions.
 	 */
 	public void organizePositions(){
